Building a spoken prompt breaks down when a route segment has no usable turn type. If the upcoming segment is missing or untyped while another follows, prompt building fails with an exception. An untyped following segment can lose the whole prompt too, even when the upcoming turn is perfectly clear. On the last segment, an info or prepare prompt for a non-destination turn type carries a distance and nothing else.

Drivers should still hear the turn that is known, without a following turn attached. When there is no maneuver or destination to announce, there should be no prompt. Prompts for fully typed segments must stay the same.

buildGuidanceAudio reads its two turn types defensively: turnType1 and turnType2 each become null when the matching segment is null, and they are also null when a segment exists but carries no type. So the method already admits that a type can be absent. The code further down does not keep that promise, and three separate things go wrong depending on which type is missing and whether another segment follows.

The first is an absent turnType1 with a segment after it. The code reaches switch (turnType1), and a Java switch on a null enum throws a NullPointerException. No comparison of events or distances inside that switch matters, because the switch itself fails. A guidance update that simply has nothing to say therefore turns into an exception in whatever asked for the prompt.

The second is an absent turnType2. Both audio codes are computed unconditionally, so getAudioCode(turnType2, eventType) runs with null even when hasFollowingGuidance is false and nobody intends to announce the second turn. getAudioCode needs a real type to work from and probably dereferences it at once. This is the more annoying failure, because the first turn is fully known and the driver loses it on account of a detail about the next one.

The third is quieter. On the last segment the info branch fills a NavInfoRule with a distance, stores whatever buildDestinationInfo returns, and assigns the rule regardless. The comment on buildDestinationInfo says only the three destination types produce a rule and every other type returns null. For any other type the result is an info rule with a distance and no destination, which would probably be spoken as a bare distance. The method's own Javadoc already speaks of returning null for a last segment that yields no rule, so the info branch falls short of what is documented.

For the missing first type I want to leave as soon as the types are read, before any clip is built. The alternative is to guard the switch and carry on, but then every later use of turnType1 needs the same care, and there is no maneuver to speak at the end of it anyway. Returning null fits the existing contract: the Javadoc already names null as the answer for short distances when a segment follows. VoiceGuidanceTask takes the result of this method, so it probably copes with null today, though that is worth confirming.

For the missing second type, returning null would be wrong, since the first turn is still worth announcing. Nor do I want getAudioCode to accept null and hand back some neutral number. NavGuidanceAudio also calls it, and a made-up code there would hide a mistake and might happen to mean a real clip. The decision belongs where the action rule is filled in: a following turn is flagged and coded only if its type is known.

That filling currently exists twice, once for the info rule and once for the plain action rule, with the same seven assignments. Putting the condition into both copies invites them to drift apart, so I gather them into one private method, buildActionRule, and call it once before the rule type is chosen. The info case then wraps the resulting rule with its distance, and the action case uses it directly. For typed segments the same values reach the same fields.

Roundabout entry needs a closer look, because an action event there forces hasFollowingGuidance to true even when the caller switched it off. If the shared method trusted that flag alone, an untyped second segment would be announced with no valid code. Checking the type inside buildActionRule covers the forced case as well, and the comment on that case has to say so. The alternative route segment does not rescue the type either: turnType2 comes from the original second segment, and I leave that as it is.

I keep passing the next exit number and the next road clip even when the second type is unknown. Both are already handed over when following guidance is off, so an untyped second segment ends up looking like that familiar state. On a roundabout the exit number may also be the most useful thing left, though whether the rule speaks it without hasNextTurn has to be checked in the rule code. nextCode is simply not assigned, so it keeps the initial value of NavActionRule.

Take a prepare event with a distance above 1.0, a first segment of L2L_TURN_RIGHT and a second segment whose turnType is null, with following guidance requested. Today the first code is computed and the second getAudioCode call receives null, so most likely no prompt comes out at all. Afterwards the rule carries the right-turn code and its road clip, hasNextTurn is false, and the distance still wraps it. Had the second segment been L2L_TURN_LEFT, hasNextTurn would stay true and nextCode would be filled as it is now.

Take an info event on a last segment of type L2L_CONTINUE. buildDestinationInfo gives null, yet today rule becomes the info rule and a clip list is requested for a distance alone. With the assignment made conditional on a destination being present, rule stays null and the method returns null. A last segment of DESTINATION_LEFT still gets its distance and destination together. A prepare event takes the same path as info, so it changes in the same way, and that is the one difference a caller can notice where no exception was involved.

Tests should pin the null result for a missing or untyped first segment, with and without a segment after it. They should cover an untyped second segment for both a prepare and an action event, including an action on ROUNDABOUT_ENTER, and assert that the first turn is still spoken. A last segment with a non-destination type should give null for info, and a destination type should still give clips. One fully typed pair of segments, compared field by field on the rule, guards against a slip in moving the seven assignments.

@@ -290,7 +290,9 @@
 	/**
 	 * Segment1 is the upcoming maneuver, segment2 the one after it, and segment3 only helps name
 	 * segment2's road. alternativeRouteSegment replaces segment2 on roundabout entry. Returns null
-	 * for distances of at most 1.0, and for a last segment that yields no rule.
+	 * when segment1 is missing or has no turn type, for distances of at most 1.0 when a segment2
+	 * follows, and for a last segment whose turn type is not a destination. A segment2 without a
+	 * turn type is not announced as a following turn, but segment1 still is.
 	 */
 	public static ArrayList<TnAudioData> buildGuidanceAudio(VoiceEventType eventType,
 		UnitsType distanceUnit, boolean considerFollowingGuidance, double distance,
@@ -302,6 +304,12 @@
 		TurnType turnType1 = guidanceSegment1 == null ? null : guidanceSegment1.turnType;
 		TurnType turnType2 = guidanceSegment2 == null ? null : guidanceSegment2.turnType;
 
+		// Without an upcoming turn type there is no maneuver to speak, whatever the event is.
+		if (turnType1 == null)
+		{
+			return null;
+		}
+
 		// Normalizing happens after the raw types are read. The stay-middle check below therefore
 		// uses guidanceSegment2.turnType directly, because normalizing turns STAY_MIDDLE into
 		// continue.
@@ -376,7 +384,8 @@
 			switch (turnType1)
 			{
 				// An action on roundabout entry forces following guidance, even when the caller
-				// disabled it or segment2 is stay-middle. The alternative segment replaces
+				// disabled it or segment2 is stay-middle. Only a missing turnType2 still
+				// suppresses it, in buildActionRule. The alternative segment replaces
 				// segment2 before roadNameTwo is computed. turnType2 was already taken from the
 				// original segment2, so only the second road clip reflects the alternative.
 				case ROUNDABOUT_ENTER:
@@ -442,8 +451,9 @@
 					}
 				}
 
-				int turnAudio1 = getAudioCode(turnType1, eventType);
-				int turnAudio2 = getAudioCode(turnType2, eventType);
+				NavActionRule navActionRule = buildActionRule(eventType,
+					turnType1, exitNumberOne, displayRoad,
+					turnType2, exitNumberTwo, displayRoadTwo, hasFollowingGuidance);
 
                 AudioRule rule = null;
                 switch (ruleType)
@@ -457,27 +467,11 @@
 						distanceRule.unit = distanceUnit;
 						navInfoRule.distanceRule = distanceRule;
 
-						NavActionRule navActionRule = new NavActionRule();
-						navActionRule.exitNumber = exitNumberOne;
-						navActionRule.roadAudio = displayRoad;
-						navActionRule.nextExitNumber = exitNumberTwo;
-						navActionRule.nextRoadAudio = displayRoadTwo;
-						navActionRule.hasNextTurn = hasFollowingGuidance;
-						navActionRule.nextCode = turnAudio2;
-						navActionRule.code = turnAudio1;
 						navInfoRule.actionRule = navActionRule;
                         rule = navInfoRule;
                         break;
                     case navAction:
-						NavActionRule actionRule = new NavActionRule();
-						actionRule.exitNumber = exitNumberOne;
-						actionRule.roadAudio = displayRoad;
-						actionRule.nextExitNumber = exitNumberTwo;
-						actionRule.nextRoadAudio = displayRoadTwo;
-						actionRule.hasNextTurn = hasFollowingGuidance;
-						actionRule.nextCode = turnAudio2;
-						actionRule.code = turnAudio1;
-                        rule = actionRule;
+                        rule = navActionRule;
                         break;
                     default:
                         // do nothing
@@ -503,7 +497,11 @@
                     navInfoRule.distanceRule = distanceRule;
                     navInfoRule.destinationRule = buildDestinationInfo(turnType1);
 
-                    rule = navInfoRule;
+                    // A distance with no destination after it is no prompt, so rule stays null.
+                    if (navInfoRule.destinationRule != null)
+                    {
+                        rule = navInfoRule;
+                    }
                     break;
                 case navAction:
                     NavDestinationRule dest = buildDestinationInfo(turnType1);
@@ -521,6 +519,35 @@
 
 		return audioList;
 	}
+
+    /**
+     * Fills the action fields that info, prepare and action prompts share. A following turn is
+     * flagged and given a code only when its type is known. Otherwise hasNextTurn is false and
+     * nextCode keeps its initial value. The next exit number and road clip are passed on either
+     * way, as they are when following guidance is off. turnType must not be null.
+     */
+    private static NavActionRule buildActionRule(VoiceEventType eventType,
+        TurnType turnType, int exitNumber, TnAudioData roadAudio,
+        TurnType nextTurnType, int nextExitNumber, TnAudioData nextRoadAudio,
+        boolean hasNextTurn)
+    {
+        NavActionRule actionRule = new NavActionRule();
+        actionRule.code = getAudioCode(turnType, eventType);
+        actionRule.exitNumber = exitNumber;
+        actionRule.roadAudio = roadAudio;
+        actionRule.nextExitNumber = nextExitNumber;
+        actionRule.nextRoadAudio = nextRoadAudio;
+        if (nextTurnType != null)
+        {
+            actionRule.hasNextTurn = hasNextTurn;
+            actionRule.nextCode = getAudioCode(nextTurnType, eventType);
+        } else
+        {
+            // no known turn to announce after this one
+            actionRule.hasNextTurn = false;
+        }
+        return actionRule;
+    }
 
     /**
      * Only the three destination turn types produce a rule, and every other type returns null. The
